The activity launchers in this file start an activity for a result, but the Intent which that activity returns never reaches the caller. Callers learn only whether the launch succeeded, plus the parcelable they passed in themselves. A screen that starts a picker or an editor therefore cannot read the answer.

Please offer a launcher, `rememberActivityLauncherForIntentResult`, whose callback gets the returned Intent, or null if there is none, next to the result for every outcome. The two existing launchers must keep their signatures and behaviour. The rules for pending launches should live in one place instead of gaining a third copy.

The gap is in the callback given to `rememberLauncherForActivityResult`. It receives an `ActivityResult`, which carries a result code and an optional Intent, but `rememberActivityLauncher` reads only `result.resultCode`. `rememberActivityLauncherForResult` calls `onResult(launcherResult)` with nothing beside it, so the Intent is lost there as well. What a successful caller gets back is `originalData`, the parcelable that it handed to `launch` itself.

This matters because the contract in use is `StartActivityForResult`, and the usual way for an activity to answer through that contract is the Intent it sets with its result. A caller that needs the answer has to bypass these wrappers, and then it also loses the storage of its own data and the refusal of a second launch while one is pending.

The most direct idea is to put the Intent inside `ComposeActivityLauncherResult.Success`. That type is declared elsewhere, and other code probably constructs it or matches on it, so I do not want to change its shape for this. It would also cover only one outcome, although an activity may attach an Intent to `RESULT_CANCELED` or to a custom code too. A second callback parameter carries the Intent for every outcome and leaves the result type alone.

Another idea is an overload of an existing function that takes a two-parameter callback. I avoid it because Kotlin would then have to choose between two functions that differ only in the type of their lambda. A call whose lambda relies on the implicit `it`, or ignores its argument, could become ambiguous. A separate name, `rememberActivityLauncherForIntentResult`, leaves existing calls resolving exactly as they do now.

The next question is where the implementation lives. `rememberActivityLauncher` holds a full copy of the bookkeeping: the saved `contextData`, the check for lost data, the mapping of result codes, the reset to null and the guard in `launch`. The launcher for all results follows the same scheme, so a third function written the same way would make three copies of one set of rules. I prefer to let the new function own the existing body of `rememberActivityLauncherForResult`, because that body already reports every outcome.

`rememberActivityLauncherForResult` then becomes a thin adapter that passes `{ result, _ -> onResult(result) }`. `rememberActivityLauncher` in turn sits on `rememberActivityLauncherForResult` and calls `onSuccess` only when the result is a `Success`. Its present body evaluates `ComposeActivityLauncherResult.Failure` as a bare expression in two places, once for lost data and once for a refused launch, and neither value goes anywhere. With delegation those two cases arrive as real `Failure` results that the lambda ignores, so the caller still sees nothing for them.

The inline function needs some care. It is public, so its body may refer only to declarations that callers can reach as well, and `rememberActivityLauncherForResult` is public. `onSuccess` is already `crossinline`, so it may be used inside the nested lambda. I pass `T` explicitly to the inner call, which keeps the type of the returned launcher clear. The cast to `T` still holds, because `launch` accepts only a `T` and the value in `Success` is the one that `launch` stored. I drop the word unchecked from its comment, since `T` is reified here and the cast is checked at run time.

Order matters as well. `contextData.value` is set to null before the success callback runs today, and in the shared body it is likewise cleared just before `onResult(launcherResult, result.data)`. A callback that immediately starts another launch is therefore accepted, and this holds for all three functions. The Intent comes from the `ActivityResult` and not from the saved state, so clearing `contextData` does not affect it.

Three cases decide which Intent is passed. When a result arrives and the stored data is present, the callback gets `result.data` as it is, which is null if the activity set none. When the stored data is gone, the result stays `Failure`, but I still pass `result.data`, because the Intent did arrive and the caller may find it useful. When `launch` is refused because another launch is pending, no activity has run for that call, so the only honest value is null.

Take a launch with the parcelable `item`, where the activity finishes with `RESULT_OK` and an Intent holding an extra `count` of 3. Today `rememberActivityLauncherForResult` calls back with `Success(item)`, and the 3 cannot be reached. The new launcher calls back with `Success(item)` and that same Intent, so the caller can read 3 from it. The existing launcher still delivers only `Success(item)`, and `rememberActivityLauncher` still calls `onSuccess(item)`.

Now take a second `launch` with `other` while `item` is still pending. `rememberActivityLauncher` returns today without starting anything or calling back, and it does the same afterwards, because the `Failure` it now receives is not a `Success`. `rememberActivityLauncherForResult` reports `Failure` once, as before. The new launcher reports `Failure` with a null Intent. In all three, `contextData` keeps `item`, because the guard returns before the assignment.

Tests should drive the launchers through a fake result registry. For the new launcher they should pin the pairs of result and Intent for OK, cancelled, a custom code, lost data and a refused launch, including an OK result without an Intent. For the two older launchers they should check that OK yields the original parcelable, that `onSuccess` stays silent for every other outcome, and that a launch started from inside a callback is accepted. I would also compile a call to `rememberActivityLauncher` whose lambda uses the implicit `it`, since source compatibility is part of the request.

@@ -12,49 +12,17 @@
 
 /**
  * Wrapper for an activity launcher for result that takes a parcelable as data.
- * The difference is a callback for success.
+ * The difference is a callback for success. Every other outcome is ignored, use
+ * [rememberActivityLauncherForResult] to be told about those too.
  */
 @Composable
 public inline fun <reified T : Parcelable> rememberActivityLauncher(
     crossinline onSuccess: (data: T) -> Unit,
 ): ComposeActivityLauncher<T> {
-    // This holds the data of the launch in flight, and a non-null value means a launch is pending.
-    val contextData = rememberSaveable { mutableStateOf<Parcelable?>(null) }
-
-    val innerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val originalData = contextData.value
-        // Our data is lost, this is a failure
-        if (originalData == null) {
-            ComposeActivityLauncherResult.Failure
-        } else {
-            val launcherResult = when (result.resultCode) {
-                Activity.RESULT_OK -> ComposeActivityLauncherResult.Success(originalData)
-                Activity.RESULT_CANCELED -> ComposeActivityLauncherResult.Cancelled
-                else -> ComposeActivityLauncherResult.Failure
-            }
-
-            // Clearing the data allows the next launch; a result that arrives with no data leaves
-            // it null.
-            contextData.value = null
-            if (launcherResult is ComposeActivityLauncherResult.Success<*>) {
-                // The cast is unchecked, but it holds because only a T is ever stored by launch.
-                onSuccess(launcherResult.data as T)
-            }
-        }
-    }
-
-    return object : ComposeActivityLauncher<T> {
-        override fun launch(intent: Intent, data: T) {
-            // Only one launch may be pending at a time, so a second call returns without starting
-            // an activity.
-            if (contextData.value != null) {
-                ComposeActivityLauncherResult.Failure
-                return
-            }
-            contextData.value = data
-            innerLauncher.launch(intent, null)
+    return rememberActivityLauncherForResult<T> { result ->
+        if (result is ComposeActivityLauncherResult.Success<*>) {
+            // The cast holds because only a T is ever stored by launch.
+            onSuccess(result.data as T)
         }
     }
 }
@@ -62,10 +30,24 @@
 /**
  * Wrapper for an activity launcher for result that takes a parcelable as data.
  * The difference is an non optional callback, so it will be called for any of the result types.
+ * Use [rememberActivityLauncherForIntentResult] to also get the Intent the activity returned.
  */
 @Composable
 public fun <T : Parcelable> rememberActivityLauncherForResult(
     onResult: (result: ComposeActivityLauncherResult) -> Unit,
+): ComposeActivityLauncher<T> {
+    return rememberActivityLauncherForIntentResult<T> { result, _ -> onResult(result) }
+}
+
+/**
+ * Wrapper for an activity launcher for result that takes a parcelable as data.
+ * The difference is a callback that is called for any of the result types and also receives the
+ * Intent the launched activity returned. That Intent is null when the activity set none, and when
+ * the launch was refused because another one is still pending.
+ */
+@Composable
+public fun <T : Parcelable> rememberActivityLauncherForIntentResult(
+    onResult: (result: ComposeActivityLauncherResult, resultIntent: Intent?) -> Unit,
 ): ComposeActivityLauncher<T> {
     // A non-null value marks a pending launch and is returned inside Success once the result is
     // OK.
@@ -77,7 +59,8 @@
         val originalData = contextData.value
         // Our data is lost, this is a failure
         if (originalData == null) {
-            onResult(ComposeActivityLauncherResult.Failure)
+            // The returned Intent did arrive, so it is still handed on.
+            onResult(ComposeActivityLauncherResult.Failure, result.data)
         } else {
             // Any result code other than OK or CANCELED, including custom codes, is reported as
             // Failure.
@@ -88,15 +71,16 @@
             }
             // Clearing the data before onResult is called lets the callback start a new launch.
             contextData.value = null
-            onResult(launcherResult)
+            onResult(launcherResult, result.data)
         }
     }
 
     return object : ComposeActivityLauncher<T> {
         override fun launch(intent: Intent, data: T) {
-            // A launch made while another is pending reports Failure at once and starts nothing.
+            // A launch made while another is pending reports Failure at once and starts nothing, so
+            // there is no Intent to hand on.
             if (contextData.value != null) {
-                onResult(ComposeActivityLauncherResult.Failure)
+                onResult(ComposeActivityLauncherResult.Failure, null)
                 return
             }
             contextData.value = data
